The three imageCleanup tests each spell out the command id, the confirmation dialog title and the 30-second wait by hand. They copy the same two lines four times between them. If the command id, the dialog title or the timeout ever changes, four places have to be found and kept in step, and a slip in one string would only show up as a confusing timeout or a missing answer. The cleanup tests should say once how the command is confirmed and run. Each test should then state only what differs: the button pressed and what it expects afterwards.

Right now every cleanup test starts the command the same way. It registers an answer for the dialog titled "Clean up images" through Support.answer. Then it calls Support.runCommand("de.dordavan.server.imageCleanup") and blocks on the returned future with get(30, TimeUnit.SECONDS). The refuse-then-confirm test does this twice, once with "No" and once with "Yes". The missing-folder test does it once with "Yes". The database-error test registers "Yes" for the same title, then an "OK" for "Database error", then runs the command with the same call. That makes four copies of the run line and four copies of the dialog title. They are all string literals that must match what the command really uses.

The cause is that the file never gave the command or its dialog a name of its own. The folder list got a constant, FOLDERS, and the file lookups got file() and width(). The cleanup command got nothing similar, so each test rebuilt the invocation inline.

I want two small private helpers next to file() and width(), plus two constants for the command id and the dialog title. One helper registers a button for the confirmation dialog and hands back the list that Support.answer returns. The tests use that list to count how often the dialog appeared. The other helper runs the command and waits up to 30 seconds, as the tests do today.

I considered one helper that both answers and runs, returning the list. That would shorten the first two tests a little more. It does not fit the database-error test, though. That test registers the confirmation answer first, then the "Database error" answer, and only then runs the command. A combined helper would force the error answer to be registered after the confirmation one or would need extra parameters. I do not know whether Support keys its answers only by title or also by registration order, so I keep the order exactly as it stands. Splitting answer and run into separate helpers lets all three tests keep their present sequence and still drops every literal.

The tests stay as strict as they are. The refusal case still asserts that the "No" list has exactly one entry and that images_0.25/drop.jpg still exists. The confirmation case still asserts one "Yes" entry, and it still checks every folder in FOLDERS for keep.jpg present and drop.jpg gone. The missing-folder case still renames images_0.0625 aside and asserts one confirmation and orphan.jpg gone from images_1.0. The database-error case still asserts one "Database error" answer and re-registers the database in finally. In the database-error case the return value of the confirmation answer is still ignored, as it is now. I do not add an assertion there, because whether the confirmation appears before the database is touched is not something these lines establish.

For an example, take the refusal step. Today it reads Support.answer("Clean up images", "No"), then Support.runCommand("de.dordavan.server.imageCleanup").get(30, TimeUnit.SECONDS), then assertEquals(1, no.size()). Afterwards it reads answerCleanup("No"), then runCleanup(), then the same assertion. The calls reaching Support are identical, with the same title "Clean up images", the same command id and the same 30-second bound, so no.size() is 1 in both. The missing-folder case is similar: answerCleanup("Yes") followed by runCleanup() inside the try block. It makes the same two Support calls in the same order as the two literal lines it replaces.

Nothing outside the file depends on these tests. The new members are private, so no name other code could rely on changes. The segmentation test and the /digilib servlet test do not touch the cleanup command and stay as they are.

The new javadoc has to be accurate. It says the list gets one entry each time the dialog comes, which is how the existing comment in the first cleanup test already describes it. It also says the run waits up to 30 seconds, which is the bound the tests pass today. The comments inside the tests describe outcomes, not the literal calls, so none of them become false.

@@ -52,6 +52,23 @@
 		return file.exists() ? String.valueOf(ImageIO.read(file).getWidth()) : "-";
 	}
 
+	/** The command id of imageCleanup and the title of its confirmation dialog. */
+	private static final String CLEANUP = "de.dordavan.server.imageCleanup";
+	private static final String CONFIRMATION = "Clean up images";
+
+	/**
+	 * Registers the button that the confirmation dialog of imageCleanup is answered with. The
+	 * returned list gets one entry each time the dialog comes.
+	 */
+	private static List<String> answerCleanup(String button) throws Exception {
+		return Support.answer(CONFIRMATION, button);
+	}
+
+	/** Runs imageCleanup and waits up to 30 seconds for it to finish. */
+	private static void runCleanup() throws Exception {
+		Support.runCommand(CLEANUP).get(30, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void segmentationScalesUntilTheImageFitsWithin512Pixels() throws Exception {
 		Support.image("images_1.0", "wide.jpg", 4000, 2000);
@@ -85,15 +102,15 @@
 		}
 		// The first run is refused. The list holds one answer, showing the dialog came once, and
 		// drop.jpg is still there.
-		List<String> no = Support.answer("Clean up images", "No");
-		Support.runCommand("de.dordavan.server.imageCleanup").get(30, TimeUnit.SECONDS);
+		List<String> no = answerCleanup("No");
+		runCleanup();
 		assertEquals(1, no.size());
 		assertTrue(file("images_0.25", "drop.jpg").exists());
 
 		// Confirmed this time, so drop.jpg goes from all five folders while keep.jpg, named by
 		// keep.xml, stays.
-		List<String> yes = Support.answer("Clean up images", "Yes");
-		Support.runCommand("de.dordavan.server.imageCleanup").get(30, TimeUnit.SECONDS);
+		List<String> yes = answerCleanup("Yes");
+		runCleanup();
 		assertEquals(1, yes.size());
 		for (String folder : FOLDERS) {
 			assertTrue(folder, file(folder, "keep.jpg").exists());
@@ -110,8 +127,8 @@
 		File away = new File(smallest.getPath() + ".away");
 		assertTrue(smallest.renameTo(away));
 		try {
-			List<String> yes = Support.answer("Clean up images", "Yes");
-			Support.runCommand("de.dordavan.server.imageCleanup").get(30, TimeUnit.SECONDS);
+			List<String> yes = answerCleanup("Yes");
+			runCleanup();
 			assertEquals(1, yes.size());
 			assertFalse(file("images_1.0", "orphan.jpg").exists());
 		} finally {
@@ -126,9 +143,9 @@
 		// the database. It is registered again in finally.
 		DatabaseManager.deregisterDatabase(database);
 		try {
-			Support.answer("Clean up images", "Yes");
+			answerCleanup("Yes");
 			List<String> error = Support.answer("Database error", "OK");
-			Support.runCommand("de.dordavan.server.imageCleanup").get(30, TimeUnit.SECONDS);
+			runCleanup();
 			assertEquals(1, error.size());
 		} finally {
 			DatabaseManager.registerDatabase(database);
